Chat bubbles are grouped into runs purely by sender. Consecutive messages from one person always get the joined top/middle/bottom outline, even if hours pass between them. A burst in the morning and a reply in the evening therefore look like one continuous block, and a long pause in the conversation is invisible.

Providers need a way to say that a pause longer than a given number of seconds starts a new run. Providers that do not set it should keep today's grouping exactly, so existing rows look the same until someone opts in.

Today the outline of a bubble is settled in resetCellLayout. It finds the entity's index in the adapter's data, takes the previous and next messages, and passes them to getMsgBgType. That method looks only at fromUID. withPrev is true when the previous message exists and has the same sender, and withNext is the same test against the next message. The pair then maps to single, top, middle or bottom. Nothing about time enters the decision. Any two adjacent messages from one sender are fused into one run, however far apart they were sent.

I want a provider to be able to put a pause limit on a run. The simplest shape that fits the class is another protected hook, like getViewWidth or getShowContent, which a subclass overrides. I will add getMsgRunGap. It returns the longest pause in seconds that still keeps two messages together. It defaults to 0, meaning no limit, so today's behaviour is unchanged.

The sender test and the time test are the same question asked twice, once of the previous pair and once of the next pair. I will put them in one protected helper, isSameRun(earlier, later), and have getMsgBgType use it for both withPrev and withNext. EmojiTextProvider overrides getMsgBgType. An override that ignores super keeps working as it does now, and a subclass that wants the new grouping can call isSameRun itself. I considered folding the check straight into the two boolean lines of getMsgBgType. That would repeat the null checks and the timestamp arithmetic, and it would give subclasses nothing to reuse.

There are three edge cases. First, null neighbours must still give false, which matches the old "prevMsg != null" guards. Second, a timestamp of 0 or less may appear on a message that has not been stamped yet. I treat that as unknown and do not break the run, so such messages group by sender exactly as before. Third, the adapter's order is not strictly guaranteed to be chronological, so I compare the absolute difference rather than assuming later minus earlier is positive. The comparison is inclusive: a pause of exactly the gap still counts as one run.

Two examples, with a provider that overrides getMsgRunGap to return 300. Take three messages from uid "a" at timestamps 1000, 1100 and 2000. Under the present lines the middle one has withPrev and withNext both true and is drawn as middle. Under the new lines, withPrev compares |1100 − 1000| = 100 ≤ 300 and is true. withNext compares |2000 − 1100| = 900 > 300 and is false, so the middle message becomes bottom and the third one starts fresh. Now take the same messages with the default gap of 0. isSameRun returns true as soon as the senders match, and the middle message is still middle, exactly as today.

No other part of the row needs to change. resetCellLayout already hands getMsgBgType both neighbours and passes the result to bubble.setOutline, so the new grouping flows through unchanged. setFromName still decides visibility by channel type and direction alone. I leave that alone because it is a separate concern. I will extend the class comment to mention that neighbouring messages share an outline and that a pause can break the run. I will also extend the comment on getMsgBgType, since it currently describes runs as purely by sender.

A test should pin down several cases. With the default gap, getMsgBgType returns the same result as today for mixed senders and for null neighbours. With a gap of 300, a pause of exactly 300 keeps the run and 301 splits it. A zero timestamp on either side never splits a run. Reversed timestamps are measured by their absolute difference.

Nothing here touches stored data or the protocol. The timestamp is only read from WKMsg, and the new hook changes rendering only for providers that override it.

@@ -35,6 +35,8 @@
  * a bubble that holds the content view made by createContentView; a row with a layout of its own
  * and no content view fills it in convert. Each bind sizes the bubble (resetCellLayout), fills the
  * content (setData) and sets the listeners (setItemListener); a partial refresh calls refreshView.
+ * Neighbouring messages from one sender share a bubble outline; a provider may set, through
+ * getMsgRunGap, the longest pause that still keeps them in one run.
  */
 public abstract class WKChatBaseProvider extends BaseItemProvider<ChatMsgItemEntity> {
 
@@ -45,6 +47,14 @@
 
     /** The content view put in the bubble, or null for none. */
     protected abstract View createContentView(ViewGroup parentView, WKChatIteMsgFromType from);
+
+    /**
+     * The longest pause, in seconds, between two messages of one sender that still keeps them in one
+     * run of bubbles; 0 or less lets a run go on however long the pause.
+     */
+    protected long getMsgRunGap() {
+        return 0;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ChatMsgItemEntity item) {
@@ -98,14 +108,32 @@
         bubble.setOutline(getMsgBgType(prev, entity.message, next), from, 1);
     }
 
-    /** A run of messages from one sender shares a bubble outline: first, in between, last. */
+    /**
+     * A run of messages from one sender shares a bubble outline: first, in between, last. A pause
+     * longer than getMsgRunGap breaks the run.
+     */
     protected WKMsgBgType getMsgBgType(WKMsg prevMsg, WKMsg nowMsg, WKMsg nextMsg) {
-        boolean withPrev = prevMsg != null && Objects.equals(prevMsg.fromUID, nowMsg.fromUID);
-        boolean withNext = nextMsg != null && Objects.equals(nextMsg.fromUID, nowMsg.fromUID);
+        boolean withPrev = isSameRun(prevMsg, nowMsg);
+        boolean withNext = isSameRun(nowMsg, nextMsg);
         if (withPrev) {
             return withNext ? WKMsgBgType.middle : WKMsgBgType.bottom;
         }
         return withNext ? WKMsgBgType.top : WKMsgBgType.single;
+    }
+
+    /**
+     * Whether two neighbouring messages belong to one run: the same sender and, when a gap is set and
+     * both are stamped, no further apart in time than the gap.
+     */
+    protected boolean isSameRun(WKMsg earlier, WKMsg later) {
+        if (earlier == null || later == null || !Objects.equals(earlier.fromUID, later.fromUID)) {
+            return false;
+        }
+        long gap = getMsgRunGap();
+        if (gap <= 0 || earlier.timestamp <= 0 || later.timestamp <= 0) {
+            return true;
+        }
+        return Math.abs(later.timestamp - earlier.timestamp) <= gap;
     }
 
     /** A tap on the content goes to onInnerClick. */
